The scroll indicator on the info detail screen can show when it should not. If the content has already been scrolled by the time the indicator is first set, it appears anyway, and it can also appear at the top of content that fits on screen completely. It should be visible only while there is more content below and the user is still at the top, because otherwise it points at nothing useful.

Two places decide whether the indicator shows, and each knows only half of the rule. needsScrollIndicator compares the height of the scroll view with the child plus padding and never looks at the scroll position. The listener in setupScrollListener does the reverse: it looks only at scrollY <= 0 and never asks whether the content is taller than the view. startSyncUI uses the first for the initial value, after a delay of 500 ms, and the listener takes over from there.

The gap opens when the state is not the simple one each half assumes. A user can scroll during that half second, or the scroll view can come back at a restored position after the activity is recreated, which it probably does if the view has an id. Take a height of 800, a child of 2000, padding of 20 and 20, and a scrollY of 300. Today the check is 800 < 2040, so the indicator turns on although the user is already past the top, and it stays on until the next scroll event. With the position included, the result is false from the start.

The other half fails when the content comes to fit while the screen is open, for instance when a split-screen window grows without the activity being recreated. With a child of 700 in the same view, the scroll view should clamp its position back to 0 and report that as a scroll change. The present listener sees scrollY at 0 and sets true. Under the full rule, 800 < 740 is false and the indicator stays hidden.

I want needsScrollIndicator to hold the whole rule and the listener to ask it, rather than patching each side with the missing condition. Adding a position check in startSyncUI and a height check in the listener would also work, but it leaves two copies that can drift apart again. Removing the delay is no answer either, since heights are 0 before layout and a restored position would still be ignored. The listener can drop its scrollY argument because the view's own scrollY is already updated when the callback runs. I keep the comparison as <= 0, so exactly 0 still counts as the top. Tall content scrolled back to the top shows the indicator again, as it does now. One small consequence is that an exception while measuring now hides the indicator during scrolling too, through the existing catch, which matches what the first value already does.

A test should pin four combinations: tall content at 0 gives true, tall content at 300 gives false, fitting content at 0 gives false, and tall content returned from 300 to 0 gives true again. The second should be checked through the initial value and the third through a scroll callback, since those are the paths that go wrong today. The comments on the check and on the wait also need to mention the position, because the current wording speaks only of height.

@@ -67,7 +67,10 @@
         return viewModelLazy
     }
 
-    /** True when the scroll view's content is taller than the scroll view itself */
+    /**
+     * True when the scroll view's content is taller than the scroll view itself and the view is
+     * still at the top. Both the first value and every later scroll event use this rule.
+     */
     private fun needsScrollIndicator(): Boolean {
         try {
             val scrollView = binding.svRoot
@@ -75,10 +78,13 @@
             // is caught below and turned into false.
             val v: View = scrollView.getChildAt(0)
                 ?: throw NullPointerException("null cannot be cast to non-null type android.view.View")
-            // The indicator is needed when content plus padding exceeds the visible height. For
+            // The content overflows when it exceeds the visible height, padding included. For
             // example, a height of 800 with a 700 child and 20 + 20 padding gives 800 < 740, which
             // is false, so no indicator is shown.
-            return binding.svRoot.height < v.height + binding.svRoot.paddingTop + scrollView.paddingBottom
+            val contentOverflows = scrollView.height < v.height + scrollView.paddingTop + scrollView.paddingBottom
+            // Once the user has moved away from the top, the indicator has done its job.
+            val isAtTop = scrollView.scrollY <= 0
+            return contentOverflows && isAtTop
         } catch (e: Exception) {
             return false
         }
@@ -104,19 +110,17 @@
     }
 
     private fun setupScrollListener() {
-        binding.svRoot.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
-            val shouldShowScrollIndicator = scrollY <= 0
-            if (shouldShowScrollIndicator) {
-                binding.showScrollIndicator = true
-            } else {
-                binding.showScrollIndicator = false
-            }
+        binding.svRoot.setOnScrollChangeListener { _: NestedScrollView?, _: Int, _: Int, _: Int, _: Int ->
+            // Being at the top is not enough: the view also returns to 0 when its content comes to
+            // fit, and then there is nothing left to scroll to.
+            binding.showScrollIndicator = needsScrollIndicator()
         }
     }
 
     private fun startSyncUI() = lifecycleScope.launch {
         // Views report a height of 0 before layout, so measuring right away would always hide the
-        // indicator. lifecycleScope cancels this wait if the activity is destroyed.
+        // indicator. lifecycleScope cancels this wait if the activity is destroyed. The view may
+        // already be scrolled when the wait ends, which needsScrollIndicator takes into account.
         delay(500)
         binding.showScrollIndicator = needsScrollIndicator()
         // The listener is attached after the first value is set, so later scrolling overrides that
